The audit-candidate lookup under /common/osNoIntercept hands back only the candidate list and drops the rest of the service response. A caller therefore cannot tell an empty result from a failed lookup, because the response code and description the service set never reach it. Callers should be able to ask this endpoint for the whole service response, and existing callers must keep getting exactly the bare list they get today. The request should opt in with a `fullResponse=true` query parameter. The JSON body should stay as it is, since its type belongs to the remote service.

Today `qryCandidate` calls `purUmcEnterpriseAccountAuditQryCandidateAbilityService.qryCandidate(reqBO)` and returns `.getCandidateList()` straight away. Its own comment says the caller never sees the response code or description that the service set. The station query next to it returns the whole `ComSelectStationsByStationCodePageRspBO`, and the export returns the whole `OpeUocPebOrderListExportAbilityRspBO`. So the candidate lookup is the one endpoint here whose callers cannot check the service status. An empty list reads the same whether there are no candidates or the remote call reported a failure in its code.

I cannot just switch the endpoint to return the whole response. Anything consuming it now expects a bare list, and changing the shape of an existing response would break those callers. What I want is opt-in. The default stays the list, and a caller that wants the status asks for the full object.

There are a few places the opt-in signal could live. The request body is a `PurUmcEnterpriseAccountAuditQryCandidateAbilityReqBO`, which belongs to the ability module and is probably shared with the remote service. Adding a presentation flag there would leak a controller concern into the service contract, and it is not this class's type to change. A second mapping, a separate path that returns the full response, would duplicate the method and split one operation across two URLs. A query parameter next to the JSON body works cleanly in Spring: `@RequestParam` and `@RequestBody` sit together on a POST handler. With `required = false` and `defaultValue = "false"`, a request without it behaves exactly as today. So the method gains a `boolean fullResponse` bound from a `fullResponse` query parameter. It needs a new import of `org.springframework.web.bind.annotation.RequestParam`.

The method already returns `Object` under `@CustomResponseBody`, so its signature can hold either a list or the whole response without naming the response type. I keep it that way. In the body, the flag decides which of the two to return. Each branch makes the service call exactly once, so the remote call is never doubled. In the true branch I return the call result directly and never hold it in a local, which keeps the code from depending on the exact response class name.

I put the parameter name in a private static final String constant next to the logger. It is a compile-time constant, so it can feed the annotation's `value`. It also keeps the public parameter name in one spot, where it can be found and documented. The name itself, `fullResponse`, is what callers have to type, so it must stay stable once published.

Several comments become false and need mending. The file header says the candidate lookup returns only part of its service response. That is now only the default, so it should mention the opt-in. The inline comment in `qryCandidate` says the caller never sees the code or description, which now holds only when the flag is off. The javadoc gains a `@param` for the new flag. The comment in `selectStationsByStationPage` contrasts it with qryCandidate by saying "Unlike qryCandidate, this passes the whole paged response through". That should now say unlike qryCandidate's default. The header's count of three endpoints and the remark that all three proxies share a group and version stay true, since I add no endpoint and no proxy.

Take a POST to /common/osNoIntercept/umc/account/qryCandidate with some JSON body and no query string. Under the present lines the response body is whatever `getCandidateList()` returns, for example a list of two candidates. Under the new lines `fullResponse` defaults to false and the result is that same list, so nothing changes for existing callers. The same POST to /common/osNoIntercept/umc/account/qryCandidate?fullResponse=true currently ignores the unknown parameter and returns the list. Under the new lines it returns the service response object whole: its code, its description and the candidate list inside it. With `?fullResponse=false` the caller gets the list again.

One edge case is a value that is not a boolean, such as `?fullResponse=maybe`. Spring's conversion will reject it with a bad-request error before the method runs. Spring's boolean conversion probably also accepts forms like "1" or "on". I think failing fast on garbage is right, and I do not try to be lenient beyond what the framework does. When the flag is true the result may be more than just the list; it may also carry any other fields the service response has. That is intended, since full means full. The two other endpoints are untouched in behaviour.

A test should pin down three things with a mocked `PurUmcEnterpriseAccountAuditQryCandidateAbilityService`. Without the parameter the handler returns exactly `getCandidateList()`. With `fullResponse=true` it returns the very object the mock produced. In both cases the service is invoked once. A fourth case can check that `fullResponse=false` matches the no-parameter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers three endpoints under one path prefix, and each forwards its JSON body to a different
  * remote HSF service: audit-candidate lookup, paged station query and order-list export. Two
- * methods use the custom response-body annotation and one uses the busi annotation. The candidate
- * lookup returns only part of its service response.
+ * methods use the custom response-body annotation and one uses the busi annotation. By default the
+ * candidate lookup returns only part of its service response; a caller may opt in to the whole
+ * response with the fullResponse query parameter.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -24,12 +25,19 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/common/osNoIntercept")
 public class ComNoInterceptController {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Query parameter that lets a qryCandidate caller receive the whole service response
+     * (code, description and candidate list) instead of the bare candidate list.
+     */
+    private static final String QRY_CANDIDATE_FULL_RESPONSE_PARAM = "fullResponse";
 
     /**
      * All three proxies below share the same HSF group and version.
@@ -46,12 +54,20 @@
     /**
      * 查询审核候选人
      * @param reqBO
+     * @param fullResponse when true, the whole service response is returned so the caller can read
+     *                     its code and description; when absent or false, only the candidate list
+     *                     is returned, as before
      * @return
      */
     @PostMapping(value = "/umc/account/qryCandidate")
-    public @CustomResponseBody Object qryCandidate(@RequestBody PurUmcEnterpriseAccountAuditQryCandidateAbilityReqBO reqBO){
-        // Unwraps the service response and returns only its candidate list, so the caller never
-        // sees the response code or description that the service set.
+    public @CustomResponseBody Object qryCandidate(@RequestBody PurUmcEnterpriseAccountAuditQryCandidateAbilityReqBO reqBO,
+                                                   @RequestParam(value = QRY_CANDIDATE_FULL_RESPONSE_PARAM, required = false, defaultValue = "false") boolean fullResponse){
+        if (fullResponse) {
+            // The caller asked for the whole service response, including its code and description.
+            return purUmcEnterpriseAccountAuditQryCandidateAbilityService.qryCandidate(reqBO);
+        }
+        // By default unwraps the service response and returns only its candidate list, so the
+        // caller does not see the response code or description that the service set.
         return purUmcEnterpriseAccountAuditQryCandidateAbilityService.qryCandidate(reqBO).getCandidateList();
     }
 
@@ -64,8 +80,8 @@
     @PostMapping(value = "/authority/station/selectStationsByTenantIdToUcc")
     @BusiResponseBody
     public ComSelectStationsByStationCodePageRspBO selectStationsByStationPage(@RequestBody ComSelectStationsByStationCodePageReqBO bo) {
-        // Unlike qryCandidate, this passes the whole paged response through, including its code
-        // and description.
+        // Unlike qryCandidate's default, this always passes the whole paged response through,
+        // including its code and description.
         return comAuthSelectStationsByStationCodePageService.selectStationsByStationPage(bo);
     }
 
